Merging one JSON object into another always replaces keys the destination already holds, so filling in defaults clobbers values that were set on purpose. Let callers choose to keep existing destination values and take only missing keys. Existing merge calls must behave as today.

mergeJson walks every key of src and puts its value into dest with no check on whether dest already has that key. That suits applying an update, but not filling in defaults. With dest {"a":1,"b":2} and src {"b":5,"c":7}, the result is {"a":1,"b":5,"c":7}, and the 2 stored under b is lost. A caller could swap the arguments to keep it, but dest is changed in place, so the defaults object would then be the one modified and returned, while the object the caller wanted completed stays incomplete.

I add a three-argument form with a boolean overwrite and let the two-argument form pass true. The loop stays in one place, and existing calls keep their signature and still replace b with 5. With false, the same input gives {"a":1,"b":2,"c":7}. A separate method for defaults would repeat the loop and its error handling for the sake of one condition.

The check is dest.has(key) and not a look at the value, because a key holding JSON null is still present. With dest {"a":null} and src {"a":1}, keeping existing values leaves a as null, so an explicit null is not mistaken for a gap. The merge also stays shallow: if both sides hold an object under the same key, the one in dest stays whole and nothing inside it is filled in. A skipped key never reaches put, so a src value that put would reject does no harm when dest already has that key.

The comment saying that src values overwrite would be false for the new case, so it has to mention the option, and the class description should too. Tests should pin down both results for the overlapping example, the JSON null case, and that the returned object is the same dest instance in both modes.

@@ -2,7 +2,8 @@
  * Helpers for the current process name, comparing and merging JSON objects, and turning a boolean
  * into text. The process name is cached in a static field after a lookup that first checks the
  * running-process list and then reads /proc/<pid>/cmdline. The JSON helpers work on the objects
- * passed in and do not copy them.
+ * passed in and do not copy them. A merge overwrites the keys the target already has unless the
+ * caller asks to keep them.
  */
 package app.log.config2;
 
@@ -94,12 +95,21 @@
     }
 
     public static JSONObject mergeJson(JSONObject dest, JSONObject src) {
+        return mergeJson(dest, src, true);
+    }
+
+    // With overwrite false, a key that dest already has keeps its value, even a JSON null, and only
+    // the missing keys are taken from src.
+    public static JSONObject mergeJson(JSONObject dest, JSONObject src, boolean overwrite) {
         try {
             Iterator<String> iter = src.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Keys already in dest are overwritten by src values; dest is changed in place and
-                // also returned.
+                if (!overwrite && dest.has(key)) {
+                    continue;
+                }
+                // Keys already in dest are overwritten by src values unless overwrite is false;
+                // dest is changed in place and also returned.
                 dest.put(key, src.opt(key));
             }
         } catch (JSONException e) {
